The only test that follows a successful upload through to the bytes on the server uses an 11 MiB recording, so it always sees one full chunk and one large partial chunk. A recording that fits in a single chunk, ends exactly where a chunk ends, or runs one byte past it is never checked. Off-by-one mistakes in a chunked upload show up at exactly those sizes, and they would leave the user with a truncated video or one that never finishes. Please cover those sizes with the same byte-for-byte check, and keep the existing scenario as strict as it is.

The main scenario records a file of 11 * 1024 * 1024 bytes, and its comment explains the size: more than one 10 MiB chunk of the resumable upload. After the done notification it waits for the playback notification, takes the video id out of that notification's intent and compares the file with what the server kept for that id. The comparison is strong, since it covers every byte. The input is the weak part, because this scenario makes it for one size only.

In numbers, 11 MiB is 11534336 bytes and a chunk is 10485760. The upload therefore splits into one full chunk and a remainder of 1048576 bytes. The final chunk is never full, never tiny and never the only one. An uploader that recognises the end of the file by a short chunk works perfectly here, as does one that mishandles a remainder of a single byte.

The interesting sizes sit around the boundary. At 10485760 bytes the first chunk is full and also the last, so code that takes a full chunk to mean that more is coming would send an empty range or wait for a continuation that never arrives. At 10485761 bytes the last chunk holds one byte, which is where a wrong inclusive end offset loses data or produces an empty range. At 4096 bytes the upload never reaches a second chunk at all, which is the ordinary case for a very short clip.

I want the chunk size to have a name, because three of the sizes are now defined relative to it. Writing 10 * 1024 * 1024 in several places would hide that relationship. CHUNK_SIZE sits beside ACCOUNT, and the main scenario uses CHUNK_SIZE + 1024 * 1024, which is still 11534336, so its input does not change. The value itself comes from the comment already in the scenario. It has to agree with the chunk size UploadService configures, and that still has to be checked against the service. If the two ever drift apart, the boundary tests keep passing for a correct uploader but stop sitting on the boundary.

The byte comparison should exist once. I move the wait for the playback notification, the lookup of YOUTUBE_ID and assertArrayEquals into waitForWholeVideoOnServer, which returns the notification's saved intent. The main scenario needs that intent afterwards, both to create the form as a tap would and to read the id for the watch page address. It keeps its order: the upload notification first, then the finishing form, then the bytes, then the watch page.

The new tests do not need to repeat the trip through the video list and the account picker, which the main scenario already makes. submitWithAccount opens the form for a recording with the account already stored and taps upload, and runUploadService then runs the requested service. That is the shorter route, and the chunking is probably indifferent to how the form was opened. uploadAndCheck puts these steps together and waits for the same done text under Define.UPLOAD_NOTIFICATION_ID, so an upload that stalls or ends in failure does not pass.

One test looping over the three sizes would be shorter, but I prefer three separate tests. Within a loop, the done notification of the first upload would probably still be posted when the second begins, with the same id and the same text, so the wait could return before the second upload has finished. Separate tests start from their own setUp, and the name of a failing one says at once which size is broken. Each also records under its own file name, which keeps the recordings apart.

A boundary test is only worth something if the file really has the boundary size. recordVideo receives the wanted size and should produce exactly that, header included, but a later change to the header it writes could shift the length by a few bytes without any visible effect. So uploadAndCheck first asserts that the length of the file equals the requested size. For CHUNK_SIZE that means 10485760 bytes on disk, not 10485760 bytes of media plus a header.

Comparing against the file read back from disk, rather than checking a length alone, matters for the one-byte case. With 10485761 bytes, a lost last byte gives an array of 10485760 and fails on length, while a last byte sent from the wrong offset keeps the length and fails, in all likelihood, on content. Today neither mistake would show, because no success check uses that size. The cost is two more uploads of about 10 MiB held in memory, comparable to what the main scenario already does.

What the tests pin down is the outcome: the done notification carries the file name, the playback notification appears, and the server holds the whole file. They do not count requests, since how many the client makes is its own affair and this file has no reason to fix it. The opening comment lists what the other tests cover, so it gains the chunk sizes as well.

@@ -5,8 +5,9 @@
  * the form asked for against the local YouTubeServer, whose address setUp stores in the
  * youtube_root_url preference. Results are read from the notifications the upload posts, polled
  * while the main looper is stepped, and from the bytes the server received. Other tests cover the
- * form's field limits, the network checks before the form opens, a refused upload, and restarting
- * the upload after an authorization result.
+ * form's field limits, the network checks before the form opens, videos whose size lies at or near
+ * the end of an upload chunk, a refused upload, and restarting the upload after an authorization
+ * result.
  */
 package com.sec.game.gamecastglobal;
 
@@ -72,6 +73,8 @@
 @Config(shadows = {PlayServicesShadows.InstalledPlayServices.class, PlayServicesShadows.SignInTokens.class})
 public class YoutubeUploadTest {
 	private static final String ACCOUNT = "gamer@example.com";
+	/** Bytes in one full chunk of the resumable upload, 10 MiB. */
+	private static final int CHUNK_SIZE = 10 * 1024 * 1024;
 
 	private Application app;
 
@@ -91,8 +94,8 @@
 	public void recordedVideoIsUploadedAndTheDoneNotificationShows() throws Exception {
 		// Wi-Fi is on, so the YouTube button opens the form without the mobile-data question.
 		setWifi(true);
-		// More than one 10 MiB chunk of the resumable upload.
-		File video = recordVideo("GameRecorder_20240101_120000.mp4", 11 * 1024 * 1024);
+		// One full chunk of the resumable upload and a partial second one.
+		File video = recordVideo("GameRecorder_20240101_120000.mp4", CHUNK_SIZE + 1024 * 1024);
 
 		YoutubeUploadActivity form = openUploadFormFromVideoList(video.getName());
 		((EditText) form.findViewById(R.id.et_youtube_upload_inner1_content)).setText("My best run");
@@ -116,15 +119,30 @@
 		assertEquals(video.getName(), shadowOf(done).getContentTitle().toString());
 		assertTrue(form.isFinishing());
 
-		Notification watch = waitForNotification(Define.PLAYBACK_NOTIFICATION_ID, "See the newly updated video");
-		// The playback notification's intent carries the new video's id, which keys the bytes the
-		// server kept; they must equal the whole file across both chunks.
-		String videoId = shadowOf(watch.contentIntent).getSavedIntent().getStringExtra(YoutubeUploadActivity.YOUTUBE_ID);
-		assertArrayEquals(Files.readAllBytes(video.toPath()), YouTubeServer.getUploadedBytes(videoId));
-		// Tapping it opens the video on YouTube.
-		Robolectric.buildActivity(YoutubeUploadActivity.class, shadowOf(watch.contentIntent).getSavedIntent()).create();
+		// The bytes must match across both chunks.
+		Intent watch = waitForWholeVideoOnServer(video);
+		String videoId = watch.getStringExtra(YoutubeUploadActivity.YOUTUBE_ID);
+		// Tapping the playback notification opens the video on YouTube.
+		Robolectric.buildActivity(YoutubeUploadActivity.class, watch).create();
 		// Creating the form from that intent must start a view of the watch page for the same id.
 		assertEquals(Uri.parse("https://www.youtube.com/watch?v=" + videoId), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aVideoSmallerThanAChunkArrivesWhole() throws Exception {
+		uploadAndCheck("GameRecorder_20240101_180000.mp4", 4096);
+	}
+
+	@Test
+	public void aVideoOfExactlyOneChunkArrivesWhole() throws Exception {
+		// The file ends where the chunk does, so the first chunk is full and also the last.
+		uploadAndCheck("GameRecorder_20240101_190000.mp4", CHUNK_SIZE);
+	}
+
+	@Test
+	public void aVideoOneByteOverAChunkArrivesWhole() throws Exception {
+		// Only a single byte is left for the second chunk.
+		uploadAndCheck("GameRecorder_20240101_200000.mp4", CHUNK_SIZE + 1);
 	}
 
 	@Test
@@ -319,6 +337,28 @@
 		idle();
 	}
 
+	/** Uploads a new recording of exactly the given size and checks that all of it reaches the server. */
+	private void uploadAndCheck(String name, int size) throws Exception {
+		File video = recordVideo(name, size);
+		// A file of any other length would miss the chunk boundary the caller aims at.
+		assertEquals(size, video.length());
+		submitWithAccount(video, "My best run");
+		runUploadService();
+		Notification done = waitForNotification(Define.UPLOAD_NOTIFICATION_ID, app.getString(R.string.MIDS_GC_SBODY_YOUR_VIDEO_HAS_BEEN_UPLOADED));
+		assertEquals(video.getName(), shadowOf(done).getContentTitle().toString());
+		waitForWholeVideoOnServer(video);
+	}
+
+	/** Waits for the playback notification, compares the uploaded bytes with the file and returns the notification's intent. */
+	private Intent waitForWholeVideoOnServer(File video) throws Exception {
+		Notification watch = waitForNotification(Define.PLAYBACK_NOTIFICATION_ID, "See the newly updated video");
+		// The intent carries the new video's id, which keys the bytes the server kept.
+		Intent intent = shadowOf(watch.contentIntent).getSavedIntent();
+		String videoId = intent.getStringExtra(YoutubeUploadActivity.YOUTUBE_ID);
+		assertArrayEquals(Files.readAllBytes(video.toPath()), YouTubeServer.getUploadedBytes(videoId));
+		return intent;
+	}
+
 	private void runUploadService() {
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
